Whenever the QR scan screen is recreated, for example after a rotation or after the process is restored, it builds the scan request again and opens a second camera capture screen over the first. The scanner should open only once per scan, and a recreated screen should still receive the pending result.

Today `onCreate` does two things on every call. It registers the result launcher with `ScanResultCallback`, then builds a fresh `IntentIntegrator` with formats, prompt, camera id and flags, and launches it. `onCreate` also runs when the fragment is recreated with a non-null `savedInstanceState`. In that case the capture activity started the first time is usually still on top, waiting for a result. Launching again stacks a second capture activity. That means another camera open and preview start, plus a duplicate result callback later. This is the most expensive thing the screen does, and it is repeated for nothing.

The registration itself must still run on every creation. The activity result registry hands a pending result only to a launcher that is registered again under the same order, so skipping `registerForActivityResult` would lose the scan result. I therefore keep the registration as it is and skip only the intent building and the launch. I could compare `savedInstanceState` with null alone, but that is less precise. An explicit boolean saved in `onSaveInstanceState` records that a launch actually happened. It also leaves room for a saved state where no launch happened. The flag goes under a private key and is set to true just after `launcher.launch(intent)`.

Two cases show the difference. On a first open, `savedInstanceState` is null, so the flag is false and the scanner starts once, exactly as now. On a rotation while the camera is open, the bundle holds `scan_launched=true`. Today the same path would start a second capture activity. With the flag set, `onCreate` returns right after registering, and the original capture activity's result still reaches the callback.

The fragment has no other state of its own, so `onSaveInstanceState` only needs to call through to super and store the flag. A test should recreate the fragment with a saved state and check that exactly one capture intent was started. It should also check that a result delivered after recreation still reaches `ScanResultCallback`.

@@ -21,6 +21,9 @@
  */
 public class QrScanFragment extends BaseFragment<BaseScreenBinding, ReviewTransferViewModel> {
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_SCAN_LAUNCHED = "scan_launched";
+
+    private boolean scanLaunched;
 
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {
@@ -44,6 +47,13 @@
         // before that throws.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), new ScanResultCallback(this, 0));
+        // A recreated fragment keeps its registration so the pending result is still delivered,
+        // but the capture screen is already running and must not be started a second time.
+        scanLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCAN_LAUNCHED, false);
+        if (scanLaunched) {
+            return;
+        }
         // Builds the scan intent from the integrator's settings: formats, prompt, extras and flags.
         // It falls back to the library's CaptureActivity when no capture class was set.
         IntentIntegrator intentIntegrator = new IntentIntegrator(requireActivity());
@@ -56,6 +66,13 @@
         intentIntegrator.setOrientationLocked(true);
         Intent intent = intentIntegrator.createScanIntent();
         launcher.launch(intent);
+        scanLaunched = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_LAUNCHED, scanLaunched);
     }
 
     @Override
